Loading further pages of all evaluations gives up after a single request. When the connection hiccups and the fetch throws or returns nothing, the page fails at once and the user has to scroll again to trigger another try. If the fetch threw, the toast carries no text at all. Paging should ride out short network blips: a failed fetch should be tried again a few times, with a short, growing pause, before the load counts as failed. When every try fails, the user should see the existing failure message. Replies the server rejects outright should not be retried.

Today loadPage builds one URL from the fragment's projectId, the session name and password, nextPage and a timestamp, calls CommonUtils.fetchUrl once, and decides from that single reply. An empty reply sets errorMsg to the failure text and returns false. An exception from the fetch lands in the catch block, prints a stack trace and returns false with errorMsg still unset. applyPageResult then shows a toast with errorMsg. It also clears loadingMore on every path, so the next scroll starts a fresh load.

The weakness is that a transient failure is handled exactly like a permanent one. Paging happens while the user scrolls on a phone, where a dropped packet or a brief loss of signal is normal. One bad moment costs the whole page. The user sees a toast, or an empty one if fetchUrl threw, and has to scroll again to recover. Retrying inside the background task costs nothing on the UI thread, and that is where the work belongs.

I want to keep the scope tight. Only the fetch itself gets retried: a reply that threw or came back empty. A reply that parses and carries a code other than "0" is the server answering deliberately. Repeating the same request would most likely get the same answer, and the existing comment already says nextPage stays put in that case so the next scroll asks again. A parse exception also stays on the old path. It is caught by the outer catch, returns false and leaves errorMsg unset, because malformed JSON from a live server is not a network blip.

To make repeated requests clean, I move the URL construction into its own method and call it on every attempt. That way each attempt takes a fresh System.currentTimeMillis() for the r parameter and keeps the cache-busting the timestamp was there for. The URL text, the parameter order and the encoding of the session fields stay character for character as they are, so nothing the server relies on changes. A second method runs the loop. It calls fetchUrl with the built URL, catches any exception so one failed attempt does not end the loop, and returns the first non-empty reply. If every attempt threw or came back empty, it returns whatever the last attempt gave, which is null or empty. loadPage keeps its existing "if not empty, parse; else set errorMsg" structure, so the caller-facing logic around evaluationUnit, nextPage and success does not move.

For the pause I use Thread.sleep of RETRY_DELAY_MS times the attempt number. With the default of three attempts that means one second after the first failure and two after the second. There is no sleep after the last attempt, so the task does not wait for nothing. A fixed delay would be simpler, but a growing one gives a flaky link more room. Three attempts keep the worst case, apart from the fetch's own timeouts, at about three seconds of waiting. The sleep runs in doInBackground, never on the main thread. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag and stop retrying at once. The method then returns what it has, and the task ends promptly.

The attempt count becomes a constructor option. The existing constructor that takes only the scroll listener delegates with DEFAULT_MAX_ATTEMPTS. WorkRateActivity's scroll listener calls new PageEvaluationsLoadTask(this).execute(), so that call still compiles and now gets retries without any change there. The new two-argument constructor clamps the count to at least one, so zero or a negative value still makes one request instead of silently doing nothing. The listener and user fields and PageEvaluationUnitToken's use of the task are untouched.

One visible difference needs stating. Because fetch exceptions are now caught inside the loop, a load where every attempt threw reaches the empty-data branch and sets errorMsg to "全部评价信息获取失败！". Today the same situation shows a toast with no text. I think that is the right outcome: the user learns the page failed. It is a direct result of treating a thrown fetch as a failed attempt. Apart from that, a failed load still shows its toast, still leaves nextPage unchanged and still clears loadingMore. The only difference is that failure is declared later.

Two examples with the defaults. First attempt throws, second returns a body with code "0" and next_page "3". Today the result is false, a blank toast, and nextPage is unchanged. With the new lines the task waits one second, the second attempt succeeds, the evaluations are appended, nextPage becomes "3" and the footer logic runs as usual. All three attempts return an empty string. Today the first empty reply ends the task and the toast shows the failure text. With the new lines there are three requests with pauses of one and two seconds between them, then the same toast with the same text.

Edge cases: a non-"0" code on the first attempt returns after one request, as today. Because the URL reads nextPage on every attempt and nothing between attempts changes it, all attempts ask for the same page. The class header comment and the loadPage javadoc both need a sentence about retries, so they do not describe a single-shot fetch that no longer exists.

A test should stub fetchUrl to fail a set number of times. It should pin down that a success on the second or third attempt yields true and updates nextPage, and that maxAttempts failures yield false with the failure text in errorMsg. It should also check that a non-"0" code triggers exactly one request, and that a count of zero or less still makes one request.

@@ -3,7 +3,8 @@
  * AllEvaluationFragment through listener.fragment and sends fragment.nextPage as the page
  * parameter. It stores the parsed unit and its next_page back in the fragment, then appends the
  * results and updates the footer. applyPageResult always clears fragment.loadingMore, so the
- * scroll listener can start another load after either success or failure.
+ * scroll listener can start another load after either success or failure. A fetch that throws or
+ * returns nothing is retried a few times, with a growing pause, before the load counts as failed.
  */
 package com.elreza.credit.activities;
 
@@ -22,8 +23,21 @@
     final WorkRateActivity.AllEvaluationFragment.AllEvaluationScrollListener listener;
     private String errorMsg;
 
+    /** Number of fetch attempts used by the single-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th pause lasts n times this long. */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
     PageEvaluationsLoadTask(WorkRateActivity.AllEvaluationFragment.AllEvaluationScrollListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PageEvaluationsLoadTask(WorkRateActivity.AllEvaluationFragment.AllEvaluationScrollListener listener,
+                            int maxAttempts) {
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,18 +53,12 @@
     /**
      * Parsing writes straight into fragment.evaluationUnit. A reply with a non-"0" code replaces
      * that unit but leaves nextPage as it was, so the same page is requested on the next scroll.
+     * Such a reply is not retried; only a fetch that throws or comes back empty is tried again.
      */
     protected Boolean loadPage(Void... params) {
         boolean success = false;
         try {
-            String url = "http://www.server.example:3000/v1/project/all_evaluations?"
-                    + "project_id=" + listener.fragment.projectId
-                    + "&user_name=" + URLEncoder.encode(listener.fragment.sessionInfo[1])
-                    + "&passwd=" + URLEncoder
-                    .encode(listener.fragment.sessionInfo[2])
-                    + "&page=" + listener.fragment.nextPage
-                    + "&r=" + System.currentTimeMillis();
-            String data = CommonUtils.fetchUrl(url);
+            String data = fetchPageWithRetries();
 
             if (!TextUtils.isEmpty(data)) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -72,6 +80,47 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Builds the request for fragment.nextPage. A fresh r value is taken on every call, so each
+     * retry bypasses any cached reply.
+     */
+    private String buildPageUrl() {
+        return "http://www.server.example:3000/v1/project/all_evaluations?"
+                + "project_id=" + listener.fragment.projectId
+                + "&user_name=" + URLEncoder.encode(listener.fragment.sessionInfo[1])
+                + "&passwd=" + URLEncoder
+                .encode(listener.fragment.sessionInfo[2])
+                + "&page=" + listener.fragment.nextPage
+                + "&r=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Fetches the page up to maxAttempts times. It returns the first non-empty reply, or the last
+     * empty one (null if that attempt threw). The pause grows with each failed attempt and is
+     * skipped after the last one; an interrupt ends the retries at once.
+     */
+    private String fetchPageWithRetries() {
+        String data = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                data = CommonUtils.fetchUrl(buildPageUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+                data = null;
+            }
+            if (!TextUtils.isEmpty(data) || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return data;
     }
 
     /**
